Row selection in the recharge history is awkward and fragile. The adapter reads a static array that the activity must size, fill and announce by hand. If the array is shorter than the list, for example after new records arrive, binding a row past its end crashes. Nothing in the adapter can select, deselect or clear rows, or say which records are selected. The adapter should own these operations and redraw the affected rows itself, and rows the array does not cover should show as unselected. The activity's present way of selecting must keep working.

Today a row's selection is computed inline in onBindViewHolder. The code checks that RechargeHistoryActivity.selectedItems is not null and then indexes it with the adapter position, with no other check. The file header states the contract that follows from this. The activity must keep the array at least as long as items, and it must notify the adapter after every change. All knowledge of selection lives in the activity. The adapter only reads.

That contract is easy to break. The activity creates the adapter over historyItems by reference, so when the list grows the adapter sees the new records on the next notify. The static array does not grow with it. Suppose items holds 5 records and selectedItems was sized for the 3 earlier ones. Binding position 4 then evaluates selectedItems[4] and throws ArrayIndexOutOfBoundsException, and the whole list fails to draw. The other risk is a forgotten notify. The activity flips an entry, the row keeps its old background, and the resubmit button does not appear, because its visibility depends on the same selected flag.

I want the adapter to own the operations on selection, while the storage stays where it is. I could move selection into the adapter entirely, for example as a set of positions. The activity, though, already writes RechargeHistoryActivity.selectedItems directly from its swipe handling, and it probably reads it elsewhere for its own actions. Ignoring that array would quietly break the activity's current selecting. So the new methods read and write the same static array. Code that still pokes the array by hand keeps working, and the activity can move to the adapter's methods at its own pace.

The first piece is a bounds-safe isSelected(position). It returns false for a null array, for a negative position and for any position at or past the array's length, and otherwise it returns the stored entry. onBindViewHolder uses it in place of the inline expression. In the example above, position 4 with a 3-long array now binds as unselected, with a transparent background and the button GONE, instead of throwing. Inside the array's range the result is exactly what the old expression gave, so the background and the three-part visibility rule for submitAgain behave as before.

The second piece is setSelected(position, selected). It ignores positions outside items, because a selection for a row that does not exist means nothing. If the array is null, or too short to hold the position, a request to deselect needs no storage, since such rows already read as unselected, and returns at once. A request to select creates a new array the size of items, or grows the old one with Arrays.copyOf to items.size(). Positions below the old length keep their values, and the new slots start false. I grow to the list's size rather than just to position + 1, so one growth covers every row now shown. The method writes the entry only when it differs, then calls notifyItemChanged(position). Only that row redraws, and the resubmit button shows or hides with it.

Continuing the example, setSelected(4, true) replaces the 3-long array with a 5-long one that holds the old three values, false at index 3 and true at index 4, and redraws row 4. Because the row is selected, it shows the button if its creator is 0 and its member is 2. A second setSelected(4, true) finds the entry already true and does nothing, so no redraw occurs.

Growing the array means assigning RechargeHistoryActivity.selectedItems. The field is static and is null until something is swiped, so it is assigned at runtime and is probably not final. The bind-time read also treats its elements as plain booleans, so I take it to be a boolean[]. Both points still need a check against the activity, because new boolean[] and the boolean[] overload of Arrays.copyOf rely on them.

toggleSelection(position) is setSelected with the negation of isSelected, which matches the swipe gesture described in the class comment. clearSelection walks the existing array and sets every true entry to false. It notifies each such position that is still inside items, and it keeps the same array object, so any reference the activity holds stays valid. A null array leaves nothing to clear. getSelectedRecords walks items, not the array, and collects each record whose position isSelected reports as true. The result can never contain an index past the list, and a short array simply contributes fewer records. The list comes back in adapter order, which lets the activity act on several selected recharges without indexing anything itself.

The only behaviour a caller can observe on existing paths is that a too-short array no longer crashes binding. Rows past its end show unselected. The rest is new public surface. I update the header comment, which states the at-least-as-long requirement and the manual notify, because after this both are optional. The class comment gets a sentence about the helper methods, and the inline comment in onBindViewHolder now describes the shorter-array case too. Arrays needs an import next to ArrayList. The resubmit listener, the credentials and the column mapping stay exactly as they are. This work concerns which rows are marked, not what a resubmit sends.

One edge case I leave alone is the meaning of positions when records are removed from the middle of items. Entries after the removed one then belong to different records. That was true before and is the activity's concern, because it decides how the list changes. clearSelection gives it a simple way to reset after such a change.

A test should pin down several cases. With a null array, isSelected is false everywhere and getSelectedRecords is empty. With 5 items and a 3-long array, binding every position succeeds. setSelected(4, true) leaves an array of length 5 whose first three values are unchanged, and getSelectedRecords returns the single record at index 4. setSelected(4, false) on a 3-long array leaves it 3 long. toggleSelection twice restores the original state. clearSelection keeps the same array instance with all entries false. Finally, a test should check that notifyItemChanged fires only when a value actually changes.

@@ -2,9 +2,11 @@
  * Binds each GroupRecord in the list to a recharge history row. A selected row can also show a
  * button that sends the same payment to the billing server again through RechargeApi. Selection
  * comes from the static array RechargeHistoryActivity.selectedItems, indexed by adapter position.
- * The activity must therefore keep that array at least as long as items, and must notify the
- * adapter after changing it so rows redraw. The username and password given at construction are
- * used by every resubmit.
+ * Positions the array does not cover, and a null array, count as unselected. The adapter's own
+ * selection methods read and write that same array, grow it to the size of items when a row past
+ * its end is selected, and redraw the rows they change. An activity that still changes the array
+ * directly must notify the adapter itself so rows redraw. The username and password given at
+ * construction are used by every resubmit.
  */
 package com.elvalio.itelmobiledialer.recharge;
 
@@ -22,11 +24,14 @@
 import com.ivoipe.tikki.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The rows of the recharge history, with RechargeHistoryActivity's mapping of the columns
  * (groupId amount, creator type, member status, groupName date, label PayPal payment id). A row
- * swiped left is selected; a selected pending PayPal recharge can be submitted again.
+ * swiped left is selected; a selected pending PayPal recharge can be submitted again. Rows can be
+ * selected, deselected, toggled and cleared through the adapter, which also reports the records
+ * that are selected.
  */
 public class RechargeHistoryAdapter extends RecyclerView.Adapter<RechargeHistoryAdapter.HistoryViewHolder> {
 
@@ -85,8 +90,8 @@
         holder.status.setText(context.getResources().getStringArray(R.array.recharge_statuses)[record.member]);
         holder.date.setText(record.groupName);
 
-        // A null array means nothing has been swiped yet, so every row shows as unselected.
-        boolean selected = RechargeHistoryActivity.selectedItems != null && RechargeHistoryActivity.selectedItems[position];
+        // A null array, or one that ends before this position, shows the row as unselected.
+        boolean selected = isSelected(position);
         holder.itemView.setBackgroundResource(selected ? R.color.recharge_selected : android.R.color.transparent);
         // The button shows only when all three hold: the row is selected, its type is PayPal
         // (creator 0) and its status is 2, the pending case. In every other case it is GONE, so a
@@ -106,8 +111,81 @@
         });
     }
 
+    /**
+     * Whether the row at position is selected. A null array, a negative position and a position at
+     * or past the end of RechargeHistoryActivity.selectedItems all count as unselected.
+     */
+    public boolean isSelected(int position) {
+        return RechargeHistoryActivity.selectedItems != null && position >= 0
+                && position < RechargeHistoryActivity.selectedItems.length
+                && RechargeHistoryActivity.selectedItems[position];
+    }
+
+    /**
+     * Selects or deselects the row at position and redraws it if its state changes. Positions
+     * outside items are ignored. Selecting a row the array does not cover creates or grows the array
+     * to the size of items, keeping the entries it already had.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (RechargeHistoryActivity.selectedItems == null) {
+            if (!selected) {
+                return;
+            }
+            RechargeHistoryActivity.selectedItems = new boolean[items.size()];
+        } else if (position >= RechargeHistoryActivity.selectedItems.length) {
+            if (!selected) {
+                return;
+            }
+            RechargeHistoryActivity.selectedItems = Arrays.copyOf(RechargeHistoryActivity.selectedItems, items.size());
+        }
+        if (RechargeHistoryActivity.selectedItems[position] != selected) {
+            RechargeHistoryActivity.selectedItems[position] = selected;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the selection of the row at position, as a swipe does.
+     */
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Deselects every row, keeping the same array, and redraws the rows that were selected.
+     */
+    public void clearSelection() {
+        if (RechargeHistoryActivity.selectedItems == null) {
+            return;
+        }
+        for (int i = 0; i < RechargeHistoryActivity.selectedItems.length; i++) {
+            if (RechargeHistoryActivity.selectedItems[i]) {
+                RechargeHistoryActivity.selectedItems[i] = false;
+                if (i < items.size()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The records whose rows are selected, in adapter order.
+     */
+    public ArrayList<GroupRecord> getSelectedRecords() {
+        ArrayList<GroupRecord> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
 }
